TextColorOptionItem only works for modes 3 and 4. With any other mode it has no color pair, yet it still hides the regular resource thumbnail, marks itself as non-static, and crashes with a null pointer as soon as a thumbnail bitmap is requested. Such items should fall back to the ordinary text option thumbnail. Modes 3 and 4 should keep rendering the tinted color pair exactly as they do now.

The constructor assigns `colorPair` only for modes 4 and 3. In the default branch it is set to null. The thumbnail methods ignore that case. `getThumbnailResId` always returns 0, and according to its own comment that stops `PanelItem.getThumbnailSource` from building a source from a resource id. `getThumbnailBitmap(int)` calls `colorPair.renderWithTint(colorIndex)` without checking, and `hasStaticThumbnail` returns false "regardless of mode". A `TextColorOptionItem` built with a mode other than 3 or 4 therefore ends up with no thumbnail source. Because it claims to be dynamic, the list will probably ask it for a bitmap, and that dereferences a null `colorPair`. The same applies to an item read from a parcel whose pair was written as null.

The item should behave like a plain `TextOptionItem` whenever it has nothing of its own to draw. The parent already implements all four methods; the `@Override` annotations show that. So when `colorPair` is null, each override should hand the call to `super`: the resource id, both bitmap overloads and the static flag. When the pair exists, nothing changes.

I considered an alternative: returning null from `getThumbnailBitmap` when the pair is missing. That would stop the crash, but the item would stay a blank dynamic thumbnail with its resource id suppressed, which is still wrong. Throwing in the constructor for unknown modes would change which inputs the constructor accepts. It would also break the parcel path, which never goes through the mode switch. Delegating keeps every current input valid and gives the parent's thumbnail, which is probably the icon registered for that mode.

Edge cases follow. `getThumbnailBitmap()` must delegate to `super.getThumbnailBitmap()` and not to its own sized overload with 0. The parent's no-argument version may pick a meaningful size, whereas the 0 only made sense because our sized overload ignores it. The sized overload passes its real `size` to the parent. The parcel format stays the same: `writeInt(colorIndex)` followed by `writeParcelable(colorPair, flags)`, with a null pair still written and read as null. The header comment says the item "always reports a non-static thumbnail". That becomes false, so it needs rewording. The comment in `hasStaticThumbnail` also needs narrowing to the color modes. The configuration only ever builds modes 3 and 4, and the tool panel casts to this class to update `colorIndex`, so both keep today's behavior.

A test should cover both paths. Build `TextColorOptionItem(3)`: `getThumbnailResId()` is 0, `hasStaticThumbnail()` is false, and the bitmap comes from the tinted pair. Build `TextColorOptionItem(1)`: today `getThumbnailResId()` is 0 and `getThumbnailBitmap(48)` throws a NullPointerException. With the change, both return whatever `new TextOptionItem(1)` returns, and `hasStaticThumbnail()` matches the parent too. A parcel round trip of a mode 1 item should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Text option whose thumbnail is rendered from a background-and-fill icon pair tinted by the
- * current color index. The constructor picks the pair based on the mode. The item always reports a
- * non-static thumbnail.
+ * current color index. The constructor picks the pair based on the mode. With a pair the item reports a
+ * non-static thumbnail; modes without a pair fall back to the regular text option thumbnail.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -78,24 +78,37 @@
 
   @Override
   public int getThumbnailResId() {
+    if (colorPair == null) {
+      // Modes without a color pair keep the regular thumbnail of the text option.
+      return super.getThumbnailResId();
+    }
     // Returning 0 stops PanelItem.getThumbnailSource from creating a source from a resource id.
     return 0;
   }
 
   @Override
   public Bitmap getThumbnailBitmap() {
+    if (colorPair == null) {
+      return super.getThumbnailBitmap();
+    }
     // The sized overload ignores its argument, so the 0 has no meaning.
     return getThumbnailBitmap(0);
   }
 
   @Override
   public Bitmap getThumbnailBitmap(int size) {
+    if (colorPair == null) {
+      return super.getThumbnailBitmap(size);
+    }
     return colorPair.renderWithTint(colorIndex);
   }
 
   @Override
   public boolean hasStaticThumbnail() {
-    // False regardless of mode, because the thumbnail depends on colorIndex.
+    if (colorPair == null) {
+      return super.hasStaticThumbnail();
+    }
+    // False for the color modes, because the thumbnail depends on colorIndex.
     return false;
   }
 
